The commission screen's result handling repeats itself. The same "网络或系统错误" toast is written out in three places, and one of those sits in a branch of the reply check that can never run. Both totals are parsed and formatted with the same copied expression. Both JSON lists go through the same JSONArray-then-Gson steps. The token is read from the session twice just to default it to an empty string. I'd like this logic simplified so each rule lives in one place, with the screen behaving exactly as before for every reply: success, error, login redirect and network failure.

Today the fragment fires a signed queryMyCommission request from CommisionLoadTask. onPostExecute first screens the raw reply text. If the text is null, empty, "{}", or mentions TimeoutException or ConnectException, it shows the "网络或系统错误" toast. Otherwise it tests `!TextUtils.isEmpty(result)`, parses the map and calls handleQueryResult. A last else shows the same toast again. That last branch is dead. The first condition already sends null and "" to the toast, so by the time the else-if runs, TextUtils.isEmpty(result) is always false and the else-if always succeeds. The code reads as if there were a third case, and there is not.

The toast string and its 200 duration also appear in handleQueryResult, for a reply that lacks transStat or respMsg. So the same literal sits in three spots. If the message or duration ever changes, each copy has to be found and changed by hand, and it would be easy to miss one.

Inside the "S" branch there are two more pairs of near-copies. totalMoneyView and monthMoneyView are each set with `"" + AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(data.get(key)))`, and the only difference is the key. The two lists, unAuditeAmtList and monthCommissionList, each go through `new JSONArray(text).toString()` and then `gson.fromJson(..., typeToken.getType())`. The reason for the JSONArray detour, making a malformed array raise JSONException before Gson sees it, is explained only once, above the first copy. Each list is also looked up in the map twice: once for the isEmpty test and once for parsing.

Finally, doInBackground calls UserSession.getInstance().getToken() twice. It needs the second call only to decide between the token and "".

I'll pull each repeated rule into one small helper on the fragment and keep every caller's observable behaviour. A private constant holds the error text. showNetworkError() shows it with the existing 200 duration through showToast. isFailedResponse(String) carries the whole failure screen. formatAmount(data, key) carries the parse-and-format expression. parseJsonList(gson, json, type) carries the JSONArray round trip and the Gson call, and it declares JSONException so the existing catch in handleQueryResult still handles malformed arrays. That helper needs java.lang.reflect.Type, so I import it. The type token classes stay exactly as they are. I only pass their getType() result through.

For isFailedResponse I use TextUtils.isEmpty(result) in place of `result == null || result.equals("")`. The file already relies on TextUtils, and isEmpty is true for exactly those two cases, so the set of rejected inputs does not change. The remaining tests, equals("{}") and the two contains checks, stay word for word and in the same order. Since isEmpty returns early for null, the later calls on result never see null, as before. onPostExecute then becomes a plain if/else: failure shows the error, anything else is parsed and handed to handleQueryResult. That is the only path the old code could take for non-failing text anyway.

I considered a different shape: making handleQueryResult accept the raw string and do the screening itself. That would merge two steps with different jobs. One decides whether the transport worked; the other interprets transStat. The class comment describes them as separate stages, so I keep them separate and only remove the duplication inside each.

For the amounts I keep the `"" +` prefix inside formatAmount instead of trusting the formatter's return type. That way the helper returns a String whatever formatGroupedTwoDecimals gives back, just as the inline code did. Double.valueOf still throws NumberFormatException or NullPointerException for a bad or missing amount. Those exceptions are not JSONException, so they still escape the try block, exactly as they do today. I am not adding tolerance here, because that would change behaviour.

parseJsonList is generic in its return type, so `unAuditedList = parseJsonList(...)` and `ArrayList<MonthBean> mMonthBeans = parseJsonList(...)` infer the target type from the assignment, as the direct gson.fromJson calls did. Each list's text is read into a local once, and that local feeds both the isEmpty test and the parse. The surrounding flow stays as it is: unAuditedList is cleared first, commmList is cleared and refilled only when unAuditeAmtList is present, and the topGrossAmt test with its int cast guards the chart. The comment about JSONArray moves onto the helper, where it stays true. The comment above the amounts still holds, because the helper does exactly what it says.

There is one subtle ordering change. For both lists, the type token is now built before the JSONArray is parsed, because it is an argument to the helper. A type token is a plain object with no side effects, so a malformed array still ends in the same JSONException and the same catch.

For the token I read getToken() once into a local and put `TextUtils.isEmpty(token) ? "" : token`. A null or empty token still goes out as "", and any other token goes out unchanged, so the request the server sees is identical. The chkValue computation and the cmdId and reqData parameters are untouched.

Two worked examples. With result "{}", the old code matches `result.equals("{}")` and shows "网络或系统错误". The new isFailedResponse returns false for isEmpty, then true for equals("{}"), and showNetworkError shows the same text for 200. With result "" the old code hits `result.equals("")` and the new code hits TextUtils.isEmpty. Both show the toast, and neither ever reaches a parse. For a success reply whose map has allCommission "1234.5", the old and new paths both call formatGroupedTwoDecimals(1234.5) and prepend "", so totalMoneyView shows the same text. A reply missing respMsg still goes to showNetworkError, which produces the same toast as the old inline call.

What else could move? The two showProgress calls in onPreExecute differ in both message and flag, so they are not really duplicates. dismissProgress runs in onPostExecute and again at the top of handleQueryResult. That is redundant, but removing the onPostExecute call would stop the dialog closing there on the failure path, so I leave both alone. MainActivity only obtains the fragment through getInstance(). The package helpers touch commmList, recyclerView, layoutManager and the paging flags, and none of these change. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down isFailedResponse across null, "", "{}", text containing TimeoutException, text containing ConnectException, and an ordinary JSON object, expecting true, true, true, true, true and false. It should check that formatAmount gives the same string as the old inline expression for a few amounts, and still throws for a missing key. It should check that parseJsonList returns the same beans as before for a well-formed array and throws JSONException for text that is not an array. On the request side, it should check that a null token and an empty token both produce a "token" parameter of "".

@@ -37,6 +37,7 @@
 import com.brideria.utils.PaykeeApp;
 import com.brideria.view.listener.DrawableItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,9 @@
 		}
 		return instance;
 	}
+
+	// Text of the toast shown whenever the query fails or the reply is incomplete.
+	private static final String NETWORK_ERROR_MESSAGE = "网络或系统错误";
 
 	// 自定义变量
 	private TextView totalMoneyView;
@@ -175,33 +179,23 @@
 					Gson gson = new Gson();
 					// The amounts arrive as strings; each is parsed to a double and formatted by
 					// AmountFormatter.
-					totalMoneyView.setText(""
-							+ AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(data
-									.get("allCommission"))));
-					monthMoneyView.setText(""
-							+ AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(data
-									.get("currentMonthCommission"))));
+					totalMoneyView.setText(formatAmount(data, "allCommission"));
+					monthMoneyView.setText(formatAmount(data, "currentMonthCommission"));
 					// The old parsed list is cleared before parsing again. If the reply has no
 					// unAuditeAmtList, commmList keeps its previous rows.
 					if (unAuditedList != null) {
 						unAuditedList.clear();
 					}
-					if (!TextUtils.isEmpty(data.get("unAuditeAmtList"))) {
-						// Passing the text through JSONArray first makes a malformed array raise
-						// JSONException before Gson sees it.
-						String unAuditedListJson = new JSONArray(
-								data.get("unAuditeAmtList")).toString();
-						unAuditedList = gson.fromJson(unAuditedListJson,
+					String unAuditedListJson = data.get("unAuditeAmtList");
+					if (!TextUtils.isEmpty(unAuditedListJson)) {
+						unAuditedList = parseJsonList(gson, unAuditedListJson,
 								new CommisionListTypeToken(this).getType());
 						commmList.clear();
 						commmList.addAll(unAuditedList);
 					}
-					if (!TextUtils
-							.isEmpty(data.get("monthCommissionList"))) {
-						String monthCommissionListJson = new JSONArray(
-								data.get("monthCommissionList"))
-								.toString();
-						ArrayList<MonthBean> mMonthBeans = gson.fromJson(
+					String monthCommissionListJson = data.get("monthCommissionList");
+					if (!TextUtils.isEmpty(monthCommissionListJson)) {
+						ArrayList<MonthBean> mMonthBeans = parseJsonList(gson,
 								monthCommissionListJson,
 								new MonthBeanListTypeToken(this).getType());
 						double topGrossAmt = Double.valueOf(data
@@ -225,7 +219,7 @@
 						0, "确定");
 			}
 		} else {
-			showToast(context, "网络或系统错误", 200);
+			showNetworkError();
 		}
 	}
 
@@ -242,6 +236,32 @@
 	protected void onRequestDone() {
 		super.onRequestDone();
 		dismissProgress();
+	}
+
+	// Shows the shared network/system error toast used by every failure path.
+	private void showNetworkError() {
+		showToast(context, NETWORK_ERROR_MESSAGE, 200);
+	}
+
+	// Null, empty, "{}", or text that mentions a timeout or connection exception all count as a
+	// failed reply.
+	private static boolean isFailedResponse(String result) {
+		return TextUtils.isEmpty(result) || result.equals("{}")
+				|| result.contains("TimeoutException")
+				|| result.contains("ConnectException");
+	}
+
+	// Parses the amount stored under key to a double and formats it with AmountFormatter.
+	private static String formatAmount(HashMap<String, String> data, String key) {
+		return "" + AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(data.get(key)));
+	}
+
+	// Passing the text through JSONArray first makes a malformed array raise JSONException
+	// before Gson sees it.
+	private static <T> T parseJsonList(Gson gson, String json, Type type)
+			throws JSONException {
+		String normalized = new JSONArray(json).toString();
+		return gson.fromJson(normalized, type);
 	}
 
 	class CommisionLoadTask extends AsyncTask<Void, Void, String> {
@@ -279,11 +299,8 @@
 			params.put("cmdId", "queryMyCommission");
 			params.put("reqData", reqData);
 			// A missing token is sent as an empty string instead of being left out.
-			if(!TextUtils.isEmpty(UserSession.getInstance().getToken())){
-				params.put("token", UserSession.getInstance().getToken());
-			} else {
-				params.put("token", "");
-			}
+			String token = UserSession.getInstance().getToken();
+			params.put("token", TextUtils.isEmpty(token) ? "" : token);
 
 			String result = HttpUtils.postForm(ServerConfig.transEntryUrl,
 					params);
@@ -294,17 +311,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// Null, empty, "{}", or text that mentions a timeout or connection exception all count
-			// as failure and show the error toast.
-			if (result == null || result.equals("") || result.equals("{}")
-					|| result.contains("TimeoutException")
-					|| result.contains("ConnectException")) {
-				showToast(context, "网络或系统错误", 200);
-			} else if (!TextUtils.isEmpty(result)) {
+			// A failed reply shows the error toast; anything else is parsed and handled.
+			if (isFailedResponse(result)) {
+				showNetworkError();
+			} else {
 				HashMap<String, String> data = JsonParser.parseToMap(result);
 				handleQueryResult(data);
-			} else {
-				showToast(context, "网络或系统错误", 200);
 			}
 		}
 
